The separator helpers and applyPrimaryStrokeColor always draw a 1 dp outline. A screen that needs a heavier themed border, for example around a selected or focused field, cannot get one from these helpers. It has to call setStroke on the drawable itself and resolve the theme color a second time.

Let callers choose the outline width in dp for the three separator helpers and for the primary stroke helper. Calls that do not mention a width must keep compiling and keep drawing 1 dp. Solid color backgrounds have no outline, so they should still just be refilled.

The limit sits in setBackgroundStroke. Its state list, gradient and layer list branches each call setStroke with 1.dpToPx(context), so the width is a literal written three times. The public functions above it, which are the three separator helpers and applyPrimaryStrokeColor, pass only a context, a color and a view. A caller can therefore influence the color through the theme, but it has no means of influencing the width.

The width has to travel from the public functions down to setBackgroundStroke, so I add a strokeDp parameter at both levels. I keep the unit as dp because the present literal is in dp and the conversion already happens next to the drawable. It also matters which context converts the value: the separator helpers use each view's own context, while applyPrimaryStrokeColor uses the one it is given. If callers passed pixels, they would have to repeat that choice themselves.

The position of the new parameter is the delicate part. All four functions end in a vararg of views and are called positionally. If an Int stood before the vararg, a call such as applyPrimarySeparatorColor(isDark, divider) would try to bind divider to the Int and stop compiling. Placed after the vararg with a default value, the parameter can only be passed by name, so existing Kotlin calls bind exactly as they do now. The cost is that the width must always be written as strokeDp = 2, which reads better beside a list of views anyway.

A default value alone only helps Kotlin source. On the JVM the function would gain an int at the end, and the signature without it would disappear. I put @JvmOverloads on the four functions so that the form without a width is still generated for any Java caller or already compiled code. The alternative is a second set of functions with a width in their names, but that would double four near-identical helpers for one number. The default itself goes into a private constant, DEFAULT_STROKE_DP, so the four signatures cannot drift apart.

Inside setBackgroundStroke I convert the width once into strokePx and use it in all three setStroke calls. This keeps the state list line short and guarantees that every gradient child gets the same width. The conversion now also runs when the view is null or its background has no outline, which only costs an unused number. The ColorDrawable branch stays as it is: it fills the view with the color, and a width has no meaning there. The comment above the function speaks of 1 dp strokes, so it has to change, and it should say that the width is ignored for a ColorDrawable.

Take a view with a GradientDrawable background on a screen of density 2, and assume that dpToPx multiplies by the density. Today applyPrimaryStrokeColor(context, false, field) reaches setStroke with 2 pixels, and no argument can change that. Afterwards the same call still gives 2 pixels, because strokeDp falls back to 1. With strokeDp = 3 added, setStroke receives 6 pixels. If the background is a ColorDrawable, both calls simply fill the view with the border color.

I do not validate the width. Zero should convert to zero pixels, and a GradientDrawable draws no outline at that width, which is a reasonable way to hide a border. A negative width is a caller mistake, and I would rather not clamp it silently. When the theme, the slot or the color is null, the let block is skipped as before, so a width on its own changes nothing.

A test should pin down the default first: a call without strokeDp must give a gradient background the same stroke as strokeDp = 1. A second case should pass a larger width and check the pixels on a plain gradient, on each gradient child of a state list and on layer 0 of a layer list. It is also worth passing several views together with a named width, because that proves the vararg and the trailing parameter work side by side.

@@ -25,6 +25,11 @@
 import landaZo.common.api.ui.customizations.OWThemeStyleEnforcement
 
 /**
+ * Outline width in dp for callers that do not ask for another one.
+ */
+private const val DEFAULT_STROKE_DP = 1
+
+/**
  * A shortcut to the enforcement setting under ui.customizations, with no logic of its own.
  */
 val OWManager.theme: OWThemeStyleEnforcement
@@ -38,27 +43,31 @@
 
 /**
  * Each view's outline width is converted with that view's own context, and null views are skipped.
- */
-fun OWTheme?.applyPrimarySeparatorColor(isDarkMode: Boolean, vararg view: View?) {
+ * strokeDp comes after the vararg so that positional calls keep working; it must be passed by name.
+ */
+@JvmOverloads
+fun OWTheme?.applyPrimarySeparatorColor(isDarkMode: Boolean, vararg view: View?, strokeDp: Int = DEFAULT_STROKE_DP) {
     this?.primarySeparatorColor?.getColor(isDarkMode)?.let { color ->
         for (currentView in view) {
-            currentView?.let { setBackgroundStroke(it.context, color, it) }
-        }
-    }
-}
-
-fun OWTheme?.applySecondarySeparatorColor(isDarkMode: Boolean, vararg view: View?) {
+            currentView?.let { setBackgroundStroke(it.context, color, it, strokeDp) }
+        }
+    }
+}
+
+@JvmOverloads
+fun OWTheme?.applySecondarySeparatorColor(isDarkMode: Boolean, vararg view: View?, strokeDp: Int = DEFAULT_STROKE_DP) {
     this?.secondarySeparatorColor?.getColor(isDarkMode)?.let { color ->
         for (currentView in view) {
-            currentView?.let { setBackgroundStroke(it.context, color, it) }
-        }
-    }
-}
-
-fun OWTheme?.applyTertiarySeparatorColor(isDarkMode: Boolean, vararg view: View?) {
+            currentView?.let { setBackgroundStroke(it.context, color, it, strokeDp) }
+        }
+    }
+}
+
+@JvmOverloads
+fun OWTheme?.applyTertiarySeparatorColor(isDarkMode: Boolean, vararg view: View?, strokeDp: Int = DEFAULT_STROKE_DP) {
     this?.tertiarySeparatorColor?.getColor(isDarkMode)?.let { color ->
         for (currentView in view) {
-            currentView?.let { setBackgroundStroke(it.context, color, it) }
+            currentView?.let { setBackgroundStroke(it.context, color, it, strokeDp) }
         }
     }
 }
@@ -154,10 +163,16 @@
  * Unlike the separator helpers, the stroke width is converted with the passed context rather than
  * each view's own.
  */
-fun OWTheme?.applyPrimaryStrokeColor(context: Context, isDarkMode: Boolean, vararg view: View?) {
+@JvmOverloads
+fun OWTheme?.applyPrimaryStrokeColor(
+    context: Context,
+    isDarkMode: Boolean,
+    vararg view: View?,
+    strokeDp: Int = DEFAULT_STROKE_DP
+) {
     this?.primaryBorderColor?.getColor(isDarkMode)?.let { color ->
         for (currentView in view) {
-            setBackgroundStroke(context, color, currentView)
+            setBackgroundStroke(context, color, currentView, strokeDp)
         }
     }
 }
@@ -191,20 +206,22 @@
 
 /**
  * mutate() keeps the edit from leaking into other views that share the same drawable resource. It
- * sets 1 dp strokes only on GradientDrawables. For a state list that means each gradient child,
- * with as? skipping null or other slots. For a layer list it means only layer 0. A ColorDrawable
- * background is refilled entirely with the stroke color, and other drawable types are ignored.
- */
-private fun setBackgroundStroke(context: Context, color: Int, view: View?) {
+ * sets strokes of strokeDp only on GradientDrawables. For a state list that means each gradient
+ * child, with as? skipping null or other slots. For a layer list it means only layer 0. A
+ * ColorDrawable background is refilled entirely with the stroke color, whatever the width, and
+ * other drawable types are ignored.
+ */
+private fun setBackgroundStroke(context: Context, color: Int, view: View?, strokeDp: Int) {
+    val strokePx = strokeDp.dpToPx(context)
     val drawable = view?.background?.mutate()
     when (drawable) {
         is StateListDrawable -> {
             (drawable.constantState as? DrawableContainer.DrawableContainerState)?.children?.let { children ->
-                for (i in children.indices) (children[i] as? GradientDrawable)?.setStroke(1.dpToPx(context), color)
+                for (i in children.indices) (children[i] as? GradientDrawable)?.setStroke(strokePx, color)
             }
         }
-        is GradientDrawable -> drawable.setStroke(1.dpToPx(context), color)
-        is LayerDrawable -> (drawable.getDrawable(0) as? GradientDrawable)?.setStroke(1.dpToPx(context), color)
+        is GradientDrawable -> drawable.setStroke(strokePx, color)
+        is LayerDrawable -> (drawable.getDrawable(0) as? GradientDrawable)?.setStroke(strokePx, color)
         is ColorDrawable -> view?.setBackgroundColor(color)
     }
 }
